The sign-list adapter repeats its status binding in two near-identical branches. Each branch sets the time row's visibility, the status text, the status colour and the compound drawable, and the two differ only in values. The adapter also extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to its own type. This makes it easy for a later edit to update one state and forget the other. Binding should be written once for both states, with no casts. Rows, texts, colours, the icon, click handling and the callers must behave exactly as they do today.

At the moment `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `SignUserViewHolder` right away. The cast is only needed because the class extends the raw `RecyclerView.Adapter`, and `onCreateViewHolder` is declared to return the base type even though it always builds a `SignUserViewHolder`. The cast cannot fail in practice, but it exists only because the adapter never states its holder type.

After the cast, the bind method does everything inline. It loads the avatar through Glide, sets the name, and then splits on `TextUtils.isEmpty(user.signPath)`. The unsigned branch hides `timeView`, sets "未签", colours the status `R.color.text_red` and clears the compound drawables. The signed branch shows `timeView`, writes "签名时间: " plus `signTime`, sets "已签", colours it `R.color.text_black`, builds the `mine_arrow` drawable, sizes its bounds to its minimum width and height, and sets it as the right drawable.

The comment above the split explains why both branches must touch every property: a recycled row must not keep another user's state. That invariant is the most fragile part of the adapter. It currently rests on two parallel sequences of four calls that have to stay in step by hand. If someone later adds a fifth property, for example a content description or a background, and sets it in only one branch, recycled rows will silently show stale state.

I want the status properties set in one place, each exactly once, with the signed flag choosing the value. Then the invariant follows from the shape of the code. Concretely, `timeView.setVisibility` takes `signed ? View.VISIBLE : View.GONE`. The status text and colour resource come from the same kind of choice. `setCompoundDrawables` receives either the sized arrow or null for the right slot. The only step that belongs to one state alone is writing the sign time, so it stays inside an `if (signed)`. That matches today, where the unsigned path never touches the time text and only hides it.

The sign test deserves a name of its own. The header comment says a user counts as signed only when `signPath` is non-empty. Making that a small `isSigned(NoticeSignUserData)` method puts the rule in one obvious spot instead of burying it in a negated `isEmpty` inside a bind method.

I also move the arrow construction into its own method that returns a bounded drawable. The existing comment about `setCompoundDrawables` drawing with the drawable's own bounds moves with it, since it explains why the bounds are set. I deliberately keep calling `ContextCompat.getDrawable` on each signed bind rather than loading the arrow once and reusing it. Sharing one drawable instance across many TextViews is a behavioural change that is out of scope here, and it brings its own questions about mutable state. This pass only reorganises the code.

Next, the binding itself moves into the holder as a `bind(NoticeSignUserData)` method. The holder owns the four views, so it is the natural place to set them. `onBindViewHolder` then shrinks to a single delegation. Because `SignUserViewHolder` is a non-static inner class, it can still reach the adapter's `context` and the two helpers, just as `onClick` already reaches `itemClickListener`.

To remove the cast, I parameterise the adapter as `RecyclerView.Adapter<NoticeSignAdapter.SignUserViewHolder>`. `onCreateViewHolder` then returns `SignUserViewHolder`, and `onBindViewHolder` takes one directly. I considered keeping the raw type and only extracting the helpers, but that leaves the cast as the one piece of noise in a method that is otherwise a single line.

The holder has to stay an inner class rather than become static. Its click handling reads the adapter's `itemClickListener`, and changing that would go beyond simplification.

Callers should not notice any of this. The statistics activity declares its field as `NoticeSignAdapter`, constructs it with `(this, userList)`, registers itself through `setOnItemClickListener`, implements `onItemClick(View, int)`, and later calls `setSignUsers(userList)`. None of those members change name or signature. Passing a generic adapter to `RecyclerView.setAdapter` compiles the same as passing a raw one. The `OnItemClickListener` interface and the NO_POSITION guard in `onClick` stay as they are.

The edge cases should keep their current results. A null entry in the list binds nothing today because of the `null != user` check. In `bind` that becomes an early return, so a recycled holder for a null user still keeps whatever it showed before, exactly as now. That odd case is not mine to fix here. A null `signPath` counts as unsigned, because `TextUtils.isEmpty(null)` is true and `isSigned` simply negates it. A signed user with a null `signTime` still shows "签名时间: null", since the concatenation is unchanged. The Glide chain keeps `dontAnimate`, the default avatar as placeholder and error image, and `into` the avatar view.

Two examples make the equivalence concrete. First, take a user with an empty `signPath` and a `signTime` of "2018-05-01 10:00". Today that row hides the time, shows "未签" in `text_red` and has no drawables. Under the new code `signed` is false, so visibility is GONE, the text is "未签", the colour resource is `text_red`, and the right drawable is null. The calls come in the same order and the time text is not touched. Second, take a user with `signPath` "sign/1.png" and the same time. Today the row shows "签名时间: 2018-05-01 10:00", "已签" in `text_black` and the bounded arrow. The new path sets VISIBLE, writes the same time string, sets "已签" and `text_black`, and passes a freshly bounded `mine_arrow` as the right drawable.

A test should pin down the rebind behaviour more than either state on its own. It should bind a holder with a signed user and then rebind the same holder with an unsigned one, then assert that the time view is GONE, the text is "未签", the text colour matches `text_red`, and the right compound drawable is null. It should also do the reverse, checking that the time line reappears with the new `signTime` and that the arrow's bounds equal its minimum size. Finally, it should check that a click on a bound row still reports the adapter position to the listener.

@@ -28,7 +28,7 @@
  * 通知签收用户列表适配器
  */
 
-public class NoticeSignAdapter extends RecyclerView.Adapter {
+public class NoticeSignAdapter extends RecyclerView.Adapter<NoticeSignAdapter.SignUserViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -49,50 +49,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SignUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_recycler_signature_statistics_list, parent, false);
         return new SignUserViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SignUserViewHolder viewHolder = (SignUserViewHolder) holder;
-        NoticeSignUserData user = signUsers.get(position);
-        // A null entry binds nothing.
-        if (null != user) {
-            // Loads headPhoto without the fade animation and shows the default avatar both while
-            // loading and on failure.
-            Glide.with(context).load(user.headPhoto).dontAnimate()
-                    .placeholder(R.drawable.default_avater).error(R.drawable.default_avater)
-                    .into(viewHolder.avatarView);
-            viewHolder.nameView.setText(user.userName);
-            // Both branches set time visibility, status text, colour and drawables, so a recycled
-            // row never carries over another user's state.
-            if (TextUtils.isEmpty(user.signPath)) {
-                viewHolder.timeView.setVisibility(View.GONE);
-                viewHolder.statusView.setText("未签");
-                viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-                viewHolder.statusView.setCompoundDrawables(null, null, null, null);
-            } else {
-                viewHolder.timeView.setVisibility(View.VISIBLE);
-                // The time line is the fixed label followed by signTime as received, with no
-                // formatting.
-                viewHolder.timeView.setText("签名时间: " + user.signTime);
-                viewHolder.statusView.setText("已签");
-                viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                Drawable rightDrawable = ContextCompat.getDrawable(context, R.drawable.mine_arrow);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set first
-                // to the icon's minimum width and height.
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                viewHolder.statusView.setCompoundDrawables(null, null, rightDrawable, null);
-            }
-        }
-
+    public void onBindViewHolder(SignUserViewHolder holder, int position) {
+        holder.bind(signUsers.get(position));
     }
 
     @Override
     public int getItemCount() {
         return signUsers.size();
+    }
+
+    /**
+     * A user counts as signed only when signPath is non-empty.
+     */
+    private boolean isSigned(NoticeSignUserData user) {
+        return !TextUtils.isEmpty(user.signPath);
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so they are set here to the
+     * icon's minimum width and height.
+     */
+    private Drawable createArrowDrawable() {
+        Drawable arrow = ContextCompat.getDrawable(context, R.drawable.mine_arrow);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
     }
 
     class SignUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,6 +94,31 @@
             timeView = (TextView) itemView.findViewById(R.id.tvTime);
             statusView = (TextView) itemView.findViewById(R.id.tvSignatureStatus);
             itemView.setOnClickListener(this);
+        }
+
+        void bind(NoticeSignUserData user) {
+            // A null entry binds nothing.
+            if (null == user) {
+                return;
+            }
+            // Loads headPhoto without the fade animation and shows the default avatar both while
+            // loading and on failure.
+            Glide.with(context).load(user.headPhoto).dontAnimate()
+                    .placeholder(R.drawable.default_avater).error(R.drawable.default_avater)
+                    .into(avatarView);
+            nameView.setText(user.userName);
+            boolean signed = isSigned(user);
+            // Time visibility, status text, colour and drawables are set once for both states, so
+            // a recycled row never carries over another user's state.
+            timeView.setVisibility(signed ? View.VISIBLE : View.GONE);
+            if (signed) {
+                // The time line is the fixed label followed by signTime as received, with no
+                // formatting.
+                timeView.setText("签名时间: " + user.signTime);
+            }
+            statusView.setText(signed ? "已签" : "未签");
+            statusView.setTextColor(ContextCompat.getColor(context, signed ? R.color.text_black : R.color.text_red));
+            statusView.setCompoundDrawables(null, null, signed ? createArrowDrawable() : null, null);
         }
 
         @Override
